The settings screen ignores extra width. On a landscape phone or a large tablet everything stays in one narrow centred column, so the sides are empty while the user scrolls past the header to reach the menu. When the window is wide enough, the brand header should sit beside the menu cards, with the footer below both. Narrow windows should keep today's single column. Because the header and cards may get less width side by side, long menu text must not push out a card's chevron, and wrapped header text should stay centred. Add a wide preview too.

SettingsScreen has exactly one arrangement today. A scrolling Column with 20dp horizontal and 6dp vertical padding holds an inner Column capped at 360dp, and that inner Column stacks the brand header, the menu cards and the footer card with 20dp between them. Nothing in it looks at the available width, so the cap is the only thing that decides how a large window appears.

For an 800dp-wide landscape window, the present lines leave 760dp after padding and then use only 360dp of it. The other 400dp stays empty. Meanwhile the header, the cards and the footer are all stacked in a window that is probably short, so the user has to scroll to reach entries that could have fitted next to the header.

I want two arrangements of the same pieces. The narrow one is what exists now. The wide one puts the header and the menu cards in two equal panes of a Row and keeps the footer underneath, spanning both. This preserves the reading order of header, menu, footer, which would be less clear if the footer moved under the header in the left pane.

Raising the 360dp cap would be the smallest change, but it only stretches each card and does nothing about the scrolling. A two-column grid of cards under the header would shorten the menu, but the header would still take its full height at the top. Moving the header aside removes the most height for the least rearrangement.

The decision should depend on the space the screen actually receives, not on the device's screen size or orientation, because split-screen windows make those misleading. BoxWithConstraints gives me maxWidth for that purpose, and it belongs to the foundation layout package the file already uses. It goes outside the scrolling Column, and I set propagateMinConstraints to true so the Column still receives any minimum size the parent imposes.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this screen would fail. That is unlikely for a screen that scrolls vertically, but the place that hosts the route still has to be checked.

I set the threshold at 640dp. At exactly that width, the padding leaves 600dp and a 24dp gap leaves 576dp, so each pane gets 288dp. That is slightly more than the 280dp a 320dp-wide phone already gives the single column, so no pane is narrower than a layout that exists today. A 600dp tablet in portrait stays below the threshold and keeps its centred 360dp column.

The wide content needs a cap as well, or the cards would stretch across a very large window. Two 360dp panes and the 24dp gap make 744dp. In the 800dp window, the 760dp left after padding is therefore cut to 744dp, and both the header and the cards get 360dp, which is the same width they have now.

An empty menu needs a rule. The present comment says that an empty list leaves only the gap between header and footer. In the wide arrangement it would leave the header in the left half next to a blank right half, which looks broken. I therefore choose the wide arrangement only when menuItems is not empty, and otherwise fall back to the centred column.

The scroll state has to live above the choice of arrangement. If each arrangement remembered its own, resizing the window across 640dp would send the user back to the top. With one rememberScrollState in SettingsScreen, the position carries over, and the scroll container limits it to the new content height when the wide content is shorter.

The panes expose a weakness in the card's row. The comment there claims that SpaceBetween keeps the chevron at the end whatever the label length, but Row measures unweighted children in order. In a 288dp card, the 16dp padding on each side leaves 256dp, and the icon and text group is offered all of it first. If a long or enlarged subtitle uses the full 256dp, the chevron is left with zero width and disappears. With weight(1f) on the group, the chevron is measured first, and the text wraps in what remains after a 12dp gap. Short labels look as they do now, because the weighted group fills the space that SpaceBetween used to leave empty. The fix applies to narrow windows too, which I consider correct.

The header texts have a similar, smaller problem. The header Column centres each Text as a block, but a Text that wraps fills the width and starts its lines at the left edge. In a pane below 360dp, the title or subtitle could wrap at a larger font scale, so I give both of them TextAlign.Center. Text that fits on one line does not move.

To share the pieces, the header takes a modifier with a default value, so the Row can give it a weight while the narrow arrangement calls it as before. The loop over menuItems moves into its own composable with the same kind of parameter, still spacing cards by 10dp and reporting the tapped item through onItemClick. The signature of SettingsScreen stays the same, so the route does not need to know about any of this.

Tests should render SettingsScreen in containers of 639dp and 640dp and compare the positions of the header and the first card: stacked in the first case, side by side in the second. Another case should use a wide container with an empty menu and expect a centred header. A third should give a card a very long subtitle and check that the chevron keeps its size, and tapping a card in either arrangement should report that same item. For checking by eye, I also add a preview at 800dp by 360dp, which lies above the threshold and has the proportions of a landscape phone.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in Jetpack Compose: a brand header with a pulsing version badge, one
- * card for each menu item in the UI state, and a footer card. SettingsScreenRoute collects
+ * card for each menu item in the UI state, and a footer card. In a wide window the header sits
+ * beside the cards instead of above them. SettingsScreenRoute collects
  * SettingsUiState from SettingsViewModel and turns a tapped item's iconKey into an action: it
  * opens a web page, a share sheet or an email draft. SettingsScreen itself is stateless and only
  * reports clicks through onItemClick, so it can be rendered with any state. The iconKey strings
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,52 +95,129 @@
     )
 }
 
+// Available width from which the header moves beside the menu. At 640dp the 40dp of horizontal
+// padding and the gap between the panes leave 288dp for each pane.
+private val WideLayoutMinWidth = 640.dp
+
+// Widest that a single column, or one pane of the wide layout, is allowed to get.
+private val ColumnMaxWidth = 360.dp
+
+// Gap between the header pane and the menu pane in the wide layout.
+private val PaneSpacing = 24.dp
+
 @Composable
 internal fun SettingsScreen(
     uiState: SettingsUiState,
     onItemClick: (SettingsMenuItem) -> Unit
 ) {
-    // Scroll comes before padding in the chain, so the 20dp and 6dp padding sits inside the
-    // scrolling content rather than around the viewport.
+    // The scroll state is remembered above the layout choice, so the position survives a resize
+    // that switches between the compact and the wide content.
+    val scrollState = rememberScrollState()
+
+    // The choice depends on the width this screen is given, not on the size of the device, so it
+    // also holds in split-screen windows. Minimum constraints are passed on to the Column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Without menu items the second pane would be blank, so the header stays centred.
+        val isWide = maxWidth >= WideLayoutMinWidth && uiState.menuItems.isNotEmpty()
+
+        // Scroll comes before padding in the chain, so the 20dp and 6dp padding sits inside the
+        // scrolling content rather than around the viewport.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = 20.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isWide) {
+                SettingsWideContent(uiState = uiState, onItemClick = onItemClick)
+            } else {
+                SettingsCompactContent(uiState = uiState, onItemClick = onItemClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingsCompactContent(
+    uiState: SettingsUiState,
+    onItemClick: (SettingsMenuItem) -> Unit
+) {
+    // widthIn caps the width and fillMaxWidth then takes all of it up to that cap. On a
+    // 400dp-wide screen the 40dp of horizontal padding leaves exactly 360dp. On a 600dp tablet
+    // the column stays at 360dp and is centred by the parent.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 6.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.widthIn(max = ColumnMaxWidth).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // widthIn caps the width and fillMaxWidth then takes all of it up to that cap. On a
-        // 400dp-wide screen the 40dp of horizontal padding leaves exactly 360dp. On a 600dp tablet
-        // the column stays at 360dp and is centred by the parent.
-        Column(
-            modifier = Modifier.widthIn(max = 360.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        SettingsBrandHeader(version = uiState.version)
+        SettingsMenuList(items = uiState.menuItems, onItemClick = onItemClick)
+        SettingsFooterCard()
+    }
+}
+
+@Composable
+private fun SettingsWideContent(
+    uiState: SettingsUiState,
+    onItemClick: (SettingsMenuItem) -> Unit
+) {
+    // The cap is two full columns plus the gap, 744dp, so neither pane grows beyond the width it
+    // has in the compact layout.
+    Column(
+        modifier = Modifier.widthIn(max = ColumnMaxWidth * 2 + PaneSpacing).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Equal weights split the row in half, and the shorter pane is centred vertically against
+        // the taller one.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            SettingsBrandHeader(version = uiState.version)
-
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Cards appear in the order of uiState.menuItems, and an empty list simply leaves
-                // the gap between header and footer.
-                uiState.menuItems.forEach { item ->
-                    SettingsMenuCard(
-                        item = item,
-                        onClick = { onItemClick(item) }
-                    )
-                }
-            }
-
-            SettingsFooterCard()
-        }
-    }
-}
-
-@Composable
-private fun SettingsBrandHeader(version: String) {
+            SettingsBrandHeader(
+                version = uiState.version,
+                modifier = Modifier.weight(1f)
+            )
+            SettingsMenuList(
+                items = uiState.menuItems,
+                onItemClick = onItemClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        SettingsFooterCard()
+    }
+}
+
+@Composable
+private fun SettingsMenuList(
+    items: List<SettingsMenuItem>,
+    onItemClick: (SettingsMenuItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Cards appear in the order of the given items, and an empty list simply leaves the gap
+        // between header and footer.
+        items.forEach { item ->
+            SettingsMenuCard(
+                item = item,
+                onClick = { onItemClick(item) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SettingsBrandHeader(
+    version: String,
+    modifier: Modifier = Modifier
+) {
     // Both animations run on this one transition with the same 1400ms tween, easing and Restart
     // mode, so scale and fade stay in step. Each cycle the dot's halo grows from 1x to 2.8x while
     // fading from 0.35 alpha to invisible, then jumps back.
@@ -164,7 +244,7 @@
     // Shows the icon tile, the title, the subtitle and the version pill stacked and centred 8dp
     // apart.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -238,6 +318,7 @@
 
         Text(
             text = stringResource(R.string.settings_brand_title),
+            textAlign = TextAlign.Center,
             color = Color.White,
             style = MaterialTheme.typography.headlineMedium.copy(
                 fontSize = 25.sp,
@@ -246,6 +327,7 @@
         )
         Text(
             text = stringResource(R.string.settings_brand_subtitle),
+            textAlign = TextAlign.Center,
             color = Color.White.copy(alpha = 0.62f),
             style = MaterialTheme.typography.labelSmall.copy(
                 fontWeight = FontWeight.Light,
@@ -397,16 +479,17 @@
                 )
         )
 
-        // SpaceBetween puts the icon and text group at the start and the chevron at the end,
-        // whatever the label length.
+        // The weighted icon and text group takes whatever width the chevron leaves, so the chevron
+        // stays at the end at full size and a long label wraps instead of squeezing it out.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -673,3 +756,12 @@
         SettingsScreenRoute()
     }
 }
+
+// 800dp is above WideLayoutMinWidth, so this preview shows the header beside the menu.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SettingsScreenWidePreview() {
+    AppScreenPreview {
+        SettingsScreenRoute()
+    }
+}
